Every lookup in LocalVideoNode repeats the same query on the external video table: fetch the content resolver, name the video URI, pass the selection, pass null for selection arguments, pass a sort order. This is five copies, one of which names the URI through a different path. The "does this name start with a digit" test that decides the "#" section is also written out twice. Any change to how the video table is queried, or to how numeric names are grouped, must be made in several places that can drift apart. Results for all callers must stay exactly as they are.

The class is a small data-access layer over the platform's video table. It has five public entry points: a paged listing, a lookup by id, alphabetical section counts, a stream path for a local file, and a total count. The background service calls all five. Each one builds its own query and walks its own cursor. The cursor handling differs for good reasons, because each method reads rows into a different shape. The query calls, though, are the same apart from their arguments.

Each query follows one pattern. A method obtains a ContentResolver from the context and calls query with Video.Media.EXTERNAL_CONTENT_URI, a projection array, a selection string, null for the selection arguments, and a sort order or null. getAllVideos passes mProjections, no selection and the paging sort order. getById passes mProjections, an id equality selection and no sort order. getVideoIndexCounts passes an aggregate projection, the GROUP BY selection and "section_index". getVideoStreamURI passes a two-column projection, an id equality selection and no sort order. getTotalVideos does the same thing on one line but spells the URI as MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Because Video is imported from MediaStore, that is the same constant, yet it reads as if it might be a different table. That one reference is also the only reason the MediaStore import is there.

None of these call sites ever passes selection arguments, and all of them target the same URI. So the real inputs are the projection, the selection and the sort order. I want one private static helper that takes the context, the projection, the selection and the sort order, and returns the cursor from the resolver. It should always pass the external video URI and null selection arguments. Each public method then shrinks to a single call. After that, no method holds a ContentResolver, so that import and the bare MediaStore import both become unused, and I drop them. The Video import stays because the helper and all the column constants still use it.

The second duplication concerns section letters. getZumoVideo decides a video's section_index with fileName.charAt(0) >= '0' && fileName.charAt(0) <= '9', mapping digits to "#" and anything else to the uppercased first character. getVideoIndexCounts uses the same comparison on each grouped section_index to decide whether the row's count goes into numberCount. These two places must agree. Otherwise a video would report a section the index bar does not list. A small private predicate that tests whether a name's first character is between '0' and '9' inclusive gives both places one definition.

I considered going further and folding the cursor loops into a shared iterator that takes a callback. The code is written in an older style with explicit generic types on new ArrayList<ZumoVideo>(), so an anonymous callback class per method would cost more lines than it saves. Each loop also does something different: collecting ZumoVideo objects, taking only the first row, merging digit groups, building a file path, reading one long. The try and finally around close is three lines and reads clearly where it is. The query call is the part that is really identical, so that is where the helper belongs.

I also considered sharing the id equality selection between getById and getVideoStreamURI. getById builds it from a long parameter. getVideoStreamURI builds it from video.getFileId(), and that return type is defined elsewhere and is probably numeric, but I would rather not pin it to a helper signature. String concatenation already handles either case, so both selection strings stay inline. The comment in getById says no selection arguments are passed, and that remains true because the helper always passes null.

The helper must not change any query. In particular, getVideoIndexCounts depends on its selection being placed verbatim inside the parentheses the provider adds, so that ") GROUP BY (section_index" turns the query into a grouping. The helper forwards the selection string untouched, and the comments above that call still describe what happens. The paging in getAllVideos rides on the sort order in the same way. The helper passes sortOrder straight through, so the LIMIT and OFFSET clauses still reach the provider.

Take getAllVideos with size 20 and offset 40. Today it asks the resolver for the external video URI with mProjections, null selection, null arguments and the sort order Video.VideoColumns.DATE_MODIFIED + " DESC LIMIT 20 OFFSET 40". With the helper it makes the same resolver call with the same five values, so the provider returns the same page of up to twenty rows. getTotalVideos still issues COUNT(DISTINCT(_ID)) with no selection and no ordering, and reads column 0 of the first row.

The section logic should also give identical results. For a display name of "7 Days.mp4", getZumoVideo today computes '7' >= '0' and '7' <= '9', so the section is "#". The predicate returns true for '7', so the section is still "#". For "holiday.mp4" both versions take the else branch and return "H". In getVideoIndexCounts, a grouped row with section_index "1" and count 2 adds 2 to numberCount in both versions. A row "A" with count 5 becomes an IndexCount("A", 5) in both. The "#" entry is still appended after the loop only when numberCount is above zero.

The boundaries are characters just outside the digit range, such as '/' and ':'. The comparisons are inclusive on both ends, and the predicate keeps exactly those comparisons, so '/' and ':' remain letters-or-other, while '0' and '9' count as digits. An empty display name would make charAt(0) throw StringIndexOutOfBoundsException today. The predicate still calls charAt(0), so that behaviour does not change. Whether an empty name can occur is a separate question for the provider, not something a refactor should quietly alter.

There is one difference I am deliberately leaving alone. getVideoIndexCounts uppercases in SQL with upper(), while getZumoVideo uppercases in Java with toUpperCase(). For non-ASCII first letters these can disagree. Aligning them would change which section some videos land in, and that is a behaviour change rather than a simplification.

Nothing outside this file needs to change. The public signatures of getAllVideos, getById, getVideoIndexCounts, getVideoStreamURI and getTotalVideos stay the same. The service calls them with a Context and the same arguments as before and gets the same lists, objects, strings and counts. The new members are private, so no other class can start depending on them. Removing the two imports is safe only if nothing else in the file refers to ContentResolver or the bare MediaStore name after the rewrite. The getTotalVideos call was the last such reference.

A test for this should stub the content resolver and record the arguments of each query call. For each public method it should check that the URI is the external video URI, that the projection and selection are the ones the method used before, that the selection arguments are null, and that the sort order is the paging string, "section_index" or null as appropriate. That pins the helper to plain forwarding. A second set of checks should feed getZumoVideo and getVideoIndexCounts rows whose first characters are '/', '0', '9', ':' and a lowercase letter. It should assert the "#" grouping and the uppercase letter sections, including that digit counts are summed into one "#" entry placed after the letter entries.

The resulting file makes the structure easier to see. There is one place that knows which table is queried and how. There is one definition of what a numeric section is. The public methods are left describing only what each one asks for and how it reads the answer.

@@ -1,12 +1,10 @@
 package com.elrador.file;
 
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.provider.MediaStore.Video;
 
 import com.elrador.api.parcelable.IndexCount;
@@ -35,13 +33,7 @@
         // LIMIT and OFFSET ride on the sort order so the provider returns one page, e.g. size 20
         // and offset 40 give rows 41 to 60, newest first.
         final String sortOrder = Video.VideoColumns.DATE_MODIFIED + " DESC LIMIT " + size + " OFFSET " + offset;
-        final ContentResolver cr = context.getContentResolver();
-        final Cursor c = cr.query(
-                Video.Media.EXTERNAL_CONTENT_URI,
-                mProjections,
-                null,
-                null,
-                sortOrder);
+        final Cursor c = queryVideos(context, mProjections, null, sortOrder);
 
         // Stays empty when the cursor is null or has no rows.
         List<ZumoVideo> videos = new ArrayList<ZumoVideo>();
@@ -64,16 +56,10 @@
     public static ZumoVideo getById(Context context, long id) {
         ZumoVideo video = null;
 
-        final ContentResolver cr = context.getContentResolver();
         // The id is concatenated into the selection, so no selection arguments are passed.
         final String where = Video.VideoColumns._ID + "=" + id;
 
-        Cursor c = cr.query(
-                Video.Media.EXTERNAL_CONTENT_URI,
-                mProjections,
-                where,
-                null,
-                null);
+        Cursor c = queryVideos(context, mProjections, where, null);
 
         if (c != null) {
             try {
@@ -95,15 +81,13 @@
                 "substr(upper(" + Video.VideoColumns.DISPLAY_NAME + "),1,1) AS section_index",
                 "count(*) AS count",
         };
-        final ContentResolver cr = context.getContentResolver();
         // The always-true selection closes the parenthesis the provider places around it and opens
         // a new one, turning the query into a GROUP BY on section_index; the sort order then
         // orders the groups by that character.
-        Cursor c = cr.query(
-                Video.Media.EXTERNAL_CONTENT_URI,
+        Cursor c = queryVideos(
+                context,
                 projections,
                 Video.VideoColumns._ID + "=" + Video.VideoColumns._ID + ") GROUP BY (section_index",
-                null,
                 "section_index");
 
         final List<IndexCount> indexCounts = new ArrayList<IndexCount>();
@@ -120,7 +104,7 @@
                         int count = values.getAsInteger("count");
                         // Example: groups 1:2, 7:3 and A:5 yield A:5 followed by #:5, because the
                         // digit total is appended after the loop.
-                        if (sectionIndex.charAt(0) >= '0' && sectionIndex.charAt(0) <= '9') {
+                        if (startsWithDigit(sectionIndex)) {
                             numberCount += count;
                         }
                         else {
@@ -155,13 +139,7 @@
                 Video.VideoColumns.DATA,
             };
             String where = Video.VideoColumns._ID + "=" + video.getFileId();
-            ContentResolver cr = context.getContentResolver();
-            Cursor c = cr.query(
-                    Video.Media.EXTERNAL_CONTENT_URI,
-                    projections,
-                    where,
-                    null,
-                    null);
+            Cursor c = queryVideos(context, projections, where, null);
             if (c != null) {
                 try {
                     if (c.moveToFirst()) {
@@ -192,7 +170,7 @@
         String fileName = vals.getAsString(Video.VideoColumns.DISPLAY_NAME);
         // Example: "7 Days.mp4" gives "#" and "holiday.mp4" gives "H", the same sections
         // getVideoIndexCounts reports.
-        String sectionIndex = fileName.charAt(0) >= '0' && fileName.charAt(0) <= '9' ?
+        String sectionIndex = startsWithDigit(fileName) ?
             "#" : fileName.substring(0,1).toUpperCase();
 
         values.put("id", id);
@@ -220,13 +198,35 @@
         return new ZumoVideo(values);
     }
 
+    /**
+     * Queries the external video table. No selection arguments are ever passed; the selection and
+     * sort order are forwarded unchanged and may be null.
+     */
+    private static Cursor queryVideos(Context context, String[] projections, String where,
+            String sortOrder) {
+        return context.getContentResolver().query(
+                Video.Media.EXTERNAL_CONTENT_URI,
+                projections,
+                where,
+                null,
+                sortOrder);
+    }
+
+    /**
+     * Whether the first character of the name is a digit from 0 to 9; such names share the "#"
+     * section.
+     */
+    private static boolean startsWithDigit(String name) {
+        final char first = name.charAt(0);
+        return first >= '0' && first <= '9';
+    }
+
     public static long getTotalVideos(Context context) {
         // The aggregate projection makes the provider return one row holding the number of
         // distinct video ids; count stays 0 without a cursor or row.
         String[] projections = new String[] {"COUNT(DISTINCT(_ID))"};
         long count = 0;
-        final ContentResolver cr = context.getContentResolver();
-        final Cursor c = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projections, null, null, null);
+        final Cursor c = queryVideos(context, projections, null, null);
         if (c != null) {
             try {
                 if(c.moveToFirst()){
